In selector mode the badge list remembers which row is checked, not which badge. Refreshes, swipe-to-refresh and newly created badges re-sort the list by descending id, so the check can silently move to a different badge. Checkin then hands the wrong badge back to the event card. The check is also re-placed on the first row whenever the view is built again.

The chosen badge should stay chosen across data updates, view rebuilds and fragment recreation. The first badge is the fallback only when the remembered one is gone, and checkin should never act on a stale or missing row.

In selector mode the list runs in CHOICE_MODE_SINGLE. Its only notion of the user's choice is the ListView's checked position. onViewCreated calls list.setItemChecked(0, true) right after setting the adapter. onBadgeClick moves the check with setItemChecked(position, true). The checkin menu item then reads list.getCheckedItemPosition() and looks up the badge at that row with mBadgesAdapter.getItem. So the choice is a row index, and the id is only resolved at the very end.

That is fragile because the badge list is rebuilt often. Every emission of getMyBadgesUpdates is sorted in descending id order and swapped into the adapter. onResume triggers updateMyBadges, swipe-to-refresh triggers it, and saving a badge elsewhere probably causes one too. None of those paths touches the checked position. Whatever index was checked stays checked, even if a different badge now sits there.

Take a concrete case. The user has badges with ids "b" and "a", shown as [b, a], and taps the second row, so position 1 is checked and means "a". A refresh then delivers a list that also contains "c". It sorts to [c, b, a]. Position 1 is still checked, but it now holds "b", and checkin would send "b" to the target. If the list shrinks instead, the checked index can point past the last badge, and getItem would probably fail outright. The same happens if getCheckedItemPosition ever reports INVALID_POSITION.

The unconditional pre-check of row 0 in onViewCreated is a second problem. The fragment goes on the back stack when the footer opens the new badge settings screen. When the user comes back without saving, the view is created again and row 0 is checked again. The adapter and the fragment object survive, but the user's choice is not held anywhere that outlives the view. The ListView's own saved state may restore a checked position afterwards, but that is again a position, with the same reorder problem.

My fix is to make the fragment own the choice as a badge id, in a field next to isSelector. The ListView check becomes a projection of that id. After every swap in selector mode, a helper finds the row whose badge has the remembered id and checks it. If no such row exists, because nothing has been chosen yet or the badge is gone, the helper picks the first badge and records its id. In the example above, after the refresh the helper finds "a" at position 2 and checks it, so checkin sends "a".

One alternative is to rely on stable ids in the adapter. The ListView can then keep checked ids itself through getCheckedItemIds. That needs hasStableIds and getItemId on the adapter to return something tied to the badge. That adapter is shared code I would rather not change for this, and badge ids are strings, not longs. Another option is to clear the check on every swap and re-check row 0. That avoids stale indexes but throws away the user's choice on every refresh, which is exactly what selector mode should not do. Tracking the string id in the fragment is the smallest change that is correct for both.

The empty list needs a decision. A swap with no badges cannot check anything, so the helper clears the choices. It deliberately keeps the remembered id, so a later non-empty emission that still contains that badge re-checks it rather than falling back to row 0. The first emission may also arrive before any choice exists. The id is then null, the lookup reports INVALID_POSITION, and the first badge is chosen. That keeps today's behaviour of a pre-checked first row for a fresh selector.

The view-rebuild case is handled by running the same sync right after list.setAdapter in onViewCreated, instead of the hard-coded setItemChecked(0, true). The adapter is created in onCreate and outlives the view, so it may already hold badges when the view returns. Syncing there puts the check back on the remembered badge at once. If the adapter is still empty, nothing is checked until the first emission arrives, and then the same rule runs.

Fragment recreation, after a configuration change or process death, also needs the id to survive. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. That happens next to where isSelector is derived, before onViewCreated can need it. The value is local UI state, not anything a server or stored data depends on. If the fragment is recreated in browse mode the id is simply null and unused.

onBadgeClick records the id of the tapped badge before moving the check, but only in selector mode. It also only does so for a position inside the adapter's count. The footer has its own click listener and probably never reaches this handler, but the bound makes sure a stray footer position cannot be cast to a Badge. Browse mode keeps its current behaviour of opening EventBadgeSettings for the tapped badge's id.

Checkin changes from reading the checked position to resolving the remembered id against the loaded rows. If the id is found, the fragment closes and the listener gets that id, as before. The single closeFragment call and the order of close then notify stay the same. If it is not found, which can only happen when the list has become empty since the menu was prepared, checkin does nothing and invalidates the options menu. The next onPrepareOptionsMenu then hides the item instead of crashing on a bad index.

onPrepareOptionsMenu currently shows checkin when isSelector is true and the adapter has more than zero items. After the sync these two conditions almost always agree. I switch it to "the remembered badge is among the loaded rows", so visibility and the checkin action use the same test. The comment there, the one in onViewCreated about visibility following the count, the removed pre-check comment and the class header that says the list keeps a checked row all need to describe tying the check to a badge id.

Some things stay as they are. The sort in doOnNext, the error handler, the swipe-to-refresh flow, the tooltip timer, onBadgeSaved and both newInstance overloads are untouched. EventCardFragment still passes itself, calls setInitialData and receives a String id through onBadgeSelected. ProfileSettingsFragment still gets browse mode from the no-argument newInstance.

A test should pin down the reorder case. Open the selector with [b, a], tap "a", then push [c, b, a] through the badge updates stream. Checkin must hand "a" to the target. A second case checks the fallback: remove the remembered badge from the next emission and expect the first row to become checked and checkin to return its id. A third case empties the list, refills it with the remembered badge and expects that badge to be checked again. Checkin should stay hidden while the list is empty. Rotating the activity between tap and checkin should also keep "a".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's badges in a pull-to-refresh list in descending id order, with a footer row for
  * creating a new badge. Passing a target fragment to newInstance turns on selector mode: the list
- * keeps a single checked row, a checkin menu item hands the checked badge id back to that target,
- * and a tooltip toast appears two seconds after resume. Without a target, tapping a badge opens
+ * keeps a single checked row tied to a badge id rather than a row position, so the check stays on
+ * the same badge across refreshes, returns from other screens and recreation, and a checkin menu
+ * item hands that badge id back to the target; a tooltip toast appears two seconds after resume.
+ * Without a target, tapping a badge opens
  * its settings screen. Badge lists reach the adapter only through the update stream subscribed in
  * onViewCreated; onResume and swipe-to-refresh just trigger fetches that feed that stream.
  */
@@ -64,6 +66,15 @@
      */
     private boolean isSelector = false;
 
+    private static final String STATE_SELECTED_BADGE_ID = "selected_badge_id";
+
+    /**
+     * Id of the badge chosen in selector mode. Kept by id rather than by row, so the check stays on
+     * the same badge when the list is refreshed, re-sorted or rebuilt after returning from another
+     * screen; null until a badge list has arrived or the user taps a row.
+     */
+    private String mSelectedBadgeId = null;
+
     public BadgesListFragment() {}
 
     /**
@@ -87,7 +98,17 @@
         mBadgesAdapter = new BadgesAdapter(getActivity());
         // Must be set here because onViewCreated and onResume read it.
         isSelector = getTargetFragment() != null;
+        if (savedInstanceState != null) {
+            mSelectedBadgeId = savedInstanceState.getString(STATE_SELECTED_BADGE_ID);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated selector put the check back on the same badge once its list arrives.
+        outState.putString(STATE_SELECTED_BADGE_ID, mSelectedBadgeId);
     }
 
     @Override
@@ -122,20 +143,24 @@
 
         list.setAdapter(mBadgesAdapter);
 
-        if(isSelector) {
-            // Pre-checks the first row so the checkin item has a checked position before the user
-            // taps anything.
-            list.setItemChecked(0, true);
+        if (isSelector) {
+            // The adapter outlives the view, so when the view is rebuilt it may already hold
+            // badges; the check goes back on the remembered badge instead of the first row.
+            syncCheckedBadge();
         }
 
         // The sort runs before the switch to the main thread and reorders the emitted list in
-        // place; invalidating the menu afterwards re-runs onPrepareOptionsMenu so checkin
-        // visibility follows the new count.
+        // place, which is why the check is re-placed by badge id after each swap; invalidating
+        // the menu afterwards re-runs onPrepareOptionsMenu so checkin visibility follows the
+        // re-checked badge.
         unsubscribeOnDestroyView(mReactiveDataFacade.getMyBadgesUpdates()
                 .doOnNext(badges -> Collections.sort(badges, Collections.reverseOrder(Utils.compareBy(badge -> badge.id))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(badges -> {
                             mBadgesAdapter.swap(badges);
+                            if (isSelector) {
+                                syncCheckedBadge();
+                            }
                             getActivity().supportInvalidateOptionsMenu();
                         },
                         ex -> Utils.userError(getActivity(),
@@ -180,7 +205,11 @@
         // In selector mode a tap only moves the check; otherwise it opens settings for that
         // badge's id.
         if (isSelector) {
-            list.setItemChecked(position, true);
+            // The footer handles its own clicks, but positions past the badges are never cast.
+            if (position < mBadgesAdapter.getCount()) {
+                mSelectedBadgeId = getBadgeAt(position).id;
+                list.setItemChecked(position, true);
+            }
         } else {
 
             getBaseActivity().switchContent(
@@ -189,6 +218,45 @@
 
         }
 
+    }
+
+    /**
+     * Puts the single check on the row holding mSelectedBadgeId. When that badge is not in the
+     * list (nothing chosen yet, or it has gone) the first badge is chosen instead. An empty list
+     * clears the check but keeps the remembered id, so it can be found again once badges load.
+     */
+    private void syncCheckedBadge() {
+        if (mBadgesAdapter.getCount() == 0) {
+            list.clearChoices();
+            return;
+        }
+        int position = findBadgePosition(mSelectedBadgeId);
+        if (position == ListView.INVALID_POSITION) {
+            position = 0;
+            mSelectedBadgeId = getBadgeAt(position).id;
+        }
+        list.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the adapter position of the badge with the given id, or ListView.INVALID_POSITION
+     * when the id is null or no loaded badge has it.
+     */
+    private int findBadgePosition(String badgeId) {
+        if (badgeId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        final int count = mBadgesAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (badgeId.equals(getBadgeAt(i).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private Badge getBadgeAt(int position) {
+        return (Badge) mBadgesAdapter.getItem(position);
     }
 
     @Override
@@ -246,18 +314,25 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         final MenuItem checkin = menu.findItem(R.id.checkin);
-        // Hidden outside selector mode and when no badges are loaded, since there would be nothing
-        // to check in with.
-        checkin.setVisible(isSelector && mBadgesAdapter.getCount() > 0);
+        // Hidden outside selector mode and while the remembered badge is not among the loaded
+        // rows, since there would be nothing to check in with.
+        checkin.setVisible(isSelector && findBadgePosition(mSelectedBadgeId) != ListView.INVALID_POSITION);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.checkin) {
+            final int position = findBadgePosition(mSelectedBadgeId);
+            if (position == ListView.INVALID_POSITION) {
+                // The list emptied since the menu was prepared; hide checkin rather than hand
+                // back a badge that is no longer loaded.
+                getActivity().supportInvalidateOptionsMenu();
+                return true;
+            }
             BadgeSelectListener listener = (BadgeSelectListener) getTargetFragment();
             // Only one close is needed here because this list is the top screen.
             closeFragment();
-            listener.onBadgeSelected(((Badge) mBadgesAdapter.getItem(list.getCheckedItemPosition())).id);
+            listener.onBadgeSelected(getBadgeAt(position).id);
             return true;
         }
         return super.onOptionsItemSelected(item);
